Once the prompt for choosing the certificate's signing period is on screen, the caller only gets an answer if that prompt reports back. If the page is destroyed while the prompt is open, nothing here replies and the caller can wait forever. A page that is already closing when preprocessing succeeds is still asked to show the prompt.

In both cases the caller should receive the existing cancellation result, code 10306 with "用户取消". Each prompt should be settled only once, so a choice arriving after that answer must not send a request. Choices made on a live page should work as before.

After preprocessing succeeds, the code hands the activity and the kit to StsPKCacheUtil.init, and everything that follows lives in the lambda given to it. A time of "-1" answers the caller with 10306 and any other time leads to CertApi.getPKCache, which takes the caller's callback. So from the moment the prompt opens, the caller depends entirely on that lambda being run.

That holds while the user taps something, but not when the page disappears underneath the prompt. Android tears down an activity's windows when it is destroyed, and a dialog lost that way does not normally go through its buttons. How StsPKCacheUtil reacts to that still has to be checked, but nothing in this flow covers the case where it stays silent. StsClient hands over the caller's callback when it builds this object, so a silent prompt probably leaves an app stuck in a waiting state.

There is a second, earlier gap. Preprocessing answers through a callback, so the page may already be closing or gone by the time it succeeds. The present lines go straight from the result code check to opening the prompt. On a destroyed activity, showing a dialog typically fails with a bad window token, and on a finishing one the user has no real chance to choose. I want to answer at that point instead of opening anything.

For the page going away while the prompt is open, checking the activity's state inside the lambda is the obvious small fix, but it does not help: the trouble is precisely that the lambda may never run. I need a signal that does not come from the prompt. Application.ActivityLifecycleCallbacks gives me that with the activity I already hold, and needs nothing new from StsPKCacheUtil or from callers. The cost is several empty overrides, which I accept because they stay in one private inner class.

The result should be the existing cancellation, 10306 with "用户取消". From the caller's side no period was chosen and no request went out, which is what that code already means here. A new code would force every caller to learn it for the same outcome. Since three places now give this answer, I put it in one small function so that code and text cannot drift apart.

With two possible sources, the prompt and the page, I need a rule for who wins. The watcher keeps a flag, and the first to settle it unregisters the watcher and proceeds; the other stops. This also means a second report from the same prompt is ignored, where today it would be acted on again. I consider that right for a single choice. A plain flag is enough because lifecycle callbacks arrive on the main thread and a dialog's report probably does too.

Take a user who picks "3600" on a live page. Today the lambda builds the parameters and calls getPKCache; with the new lines the watcher settles first, then the same branch runs with the same time. Now suppose the page is destroyed before any choice and the prompt says nothing: today the caller receives nothing at all, while afterwards it receives 10306. If "3600" then arrives late, it currently still leads to a request, whereas the settled watcher will stop it. A "-1" on a live page gives 10306 both before and after.

Some details need care. The watcher has to be registered before the prompt opens, so that even an immediate report finds it in place and unregisters it. It must compare the destroyed activity by identity, since the application reports every activity in the process. A configuration change that recreates the page also counts as destruction, so a rotation during the prompt ends in cancellation; that is acceptable because the prompt belongs to the old page. Once a time has been accepted, the watcher is gone and getPKCache alone answers the caller. The descriptive comments should mention the closed page alongside user cancellation.

A test should cover an activity that is finishing, and one already destroyed, when preprocessing succeeds: one 10306 and no prompt. It should also destroy the page during the prompt and expect a single 10306, then deliver a late time and expect no request. Destroying a different activity must leave the prompt usable. Finally, a normal choice and a "-1" should each settle once, with a later destruction adding no further answer.

@@ -4,10 +4,13 @@
  * reports a chosen time and a token-attach flag. A time of "-1" ends with code 10306. Any other
  * time becomes the parameters for CertApi.getPKCache, which answers the caller. Every other code,
  * from the first check or from preprocessing, reaches the caller as a PKCacheResult.
+ * An activity that is closing before the choice, or destroyed during it, also ends with 10306.
  */
 package com.ixnetia.sts.api
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ixnetia.sts.callback.CertApi
 import com.ixnetia.sts.models.CommonResult
 import com.ixnetia.sts.models.PKCacheResult
@@ -18,7 +21,7 @@
 /**
  * 设置证书可签名时效：
  * 10503 -> 预处理取得默认时效（kit），由 [StsPKCacheUtil] 弹框选择时长后调用 [CertApi.getPKCache]
- * 用户取消返回 10306，其余结果直接返回
+ * 用户取消，或选择时长前页面已关闭，返回 10306，其余结果直接返回
  */
 internal class PKCacheCallback(
     private val activity: Activity,
@@ -38,9 +41,20 @@
                 // failed.
                 return@preprocess
             }
+            // The page may have closed while preprocessing ran; there is nowhere to ask then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                answerCancelled()
+                return@preprocess
+            }
+            val watcher = ChoiceWatcher()
+            watcher.start()
             StsPKCacheUtil.init(activity, result.kit) { time, tokenAttach ->
+                // Already answered, so a late choice must not send a request.
+                if (!watcher.settle()) {
+                    return@init
+                }
                 if ("-1" == time) {
-                    callback.invoke(PKCacheResult(10306, "用户取消"))
+                    answerCancelled()
                 } else {
                     val params = HashMap<String, String>().apply {
                         put("app_key", StsCacheUtil.getAppKey(activity))
@@ -72,4 +86,43 @@
             }
         }
     }
+
+    private fun answerCancelled() {
+        callback.invoke(PKCacheResult(10306, "用户取消"))
+    }
+
+    /**
+     * 弹框选择时长期间监听页面销毁：弹框可能随页面消失而不再回调，此时按用户取消返回
+     */
+    private inner class ChoiceWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var settled = false
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // True only for the first caller, which is the one that may go on.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity && settle()) {
+                answerCancelled()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
